In study mode, the course highlighted in the tabs can differ from the course id the app actually uses. The id lives only in the shared Params object. If a second record screen opens on top and the user goes back, the earlier screen still highlights its own course, but its supplementary button sends the other screen's id. Params.toolDetailsId goes stale the same way. Recreating the screen also drops the user's choice and returns to the first course. The highlighted tab and the shared ids should agree whenever the screen is in front, and the chosen course should survive recreation, so supplementary records reach the right course.

In study mode this screen builds one tab per entry of Params.kechengdata and then sets Params.curriculumId to the first entry's id. Each later tab selection overwrites that same field. The activity keeps no copy of the choice, so the only record of it is a field in a process-wide object. The supplementary button reads that field at click time when Params.Study is "1".

That breaks as soon as two instances of the screen exist. The screen is started from a list adapter that passes a title for the tapped item, so a user can probably reach a second instance while the first is still on the back stack. The second instance runs init, which writes its own first course into Params.curriculumId. Nothing writes the first instance's value back when it returns to the front, because the present writes happen only during creation and on a tab selection.

Suppose the course ids are "11", "12" and "13". On screen A the user picks the second tab, so Params.curriculumId is "12". Screen B opens and sets it to "11", and the user goes back. Today A still highlights the second tab, but its button puts "11" into the curriculumId extra. Tapping the highlighted tab again does not help either, because that arrives in onTabReselected, which is empty. With the change, onResume on A writes "12" again before the user can press anything, and the button forwards "12".

Params.toolDetailsId has the same flaw. It is written once in onCreate, and its comment says that other screens read it. After B has been opened and closed, it still holds B's value while A is in front. A's own button is unaffected, since it takes toolDetailsId from the intent, but any screen that relies on the shared field gets the wrong one. I therefore write both ids through one function, publishSelection, and call it from onCreate, onResume and the tab listener.

To write the course back, the activity has to know which one it selected. I keep an index, selectedCourse, with NO_COURSE as the value when no tabs were built. I could ask the TabLayout for its selected position instead, but then the listener would depend on whether the widget updates that position before or after it calls onTabSelected. The listener already receives the tab, so storing its position leaves no such question open.

An index is only as good as the list it points into. The listener currently looks the position up in Params.kechengdata at the moment of the tap, although the tabs were built from whatever that list held at creation. If another screen refills it with two courses while three tabs are showing, a tap on the third tab asks for index 2 of a two-element list and throws. If it is refilled in another order, the tap silently stores a different course from the one whose name is on the tab. I take a copy of the list when the tabs are built and use it for the tab names and for every later lookup, so the third tab still gives "13".

The copy is a lazy property and not a plain initialiser. Outside study mode nothing touches it, and I don't want to assume that Params.kechengdata is usable there. The first read happens inside the study-mode branch of init, which is also where the shared list is read today. Every other use is guarded by selectedCourse, which stays at NO_COURSE unless that branch has run.

Recreation is the other way to lose the choice. When the system destroys and rebuilds the activity in a live process, init runs again, selects the first tab and writes the first id, so "12" becomes "11" without the user doing anything. I save the selected course in onSaveInstanceState and reselect it after init has built the tabs. I save the id and not the position, because the shared list may have been reordered by then and the rebuilt tabs follow the new order. If "12" has moved to index 0, the first tab ends up selected and it is still the right course.

Some restore cases need a defined result. With no saved state, restoreCourse returns at once and the first course stays the default, as on a normal opening today. If the saved course is no longer in the list, indexOfFirst gives -1, getTabAt returns null for that index, and the first tab stays selected. If the process was restarted and study mode is no longer set, no tabs are built and the saved id is ignored. If two entries shared one id, the first of them would be highlighted, but the id sent would still be correct.

The restore goes through select() on the tab, which runs after the listener is attached. The highlight, the stored index and the shared id therefore all change along the same path as a user's tap. I keep init without parameters, because it is a public function, and do the restoring in a separate step in onCreate. The button's expression also stays as it is, since the shared value it reads is correct by the time the screen can be tapped.

Two limits are worth recording. An empty course list in study mode already fails on the lookup of entry 0 during creation, and it still does; what to show in that case is a separate decision. Also, returning to this screen now overwrites whatever another screen has left in these two fields. That is the intent here, but it still has to be checked that no screen opened from this one sets either field on purpose as a way of handing back a result.

A test should open one instance in study mode with three courses, select the second tab, open another instance, resume the first and assert that both Params fields and the button's curriculumId extra belong to the first. A second test should replace Params.kechengdata while the tabs are showing and then select the third tab. A third should recreate the activity from saved state with the list reordered and check the highlighted tab. Outside study mode, a resume must leave Params.curriculumId untouched.

@@ -2,8 +2,10 @@
  * Shows a template's detail items in a pull-to-refresh list and, in study mode, a row of course
  * tabs. onCreate builds the list, stores the tool detail id in the shared Params object and loads
  * the template, preferring the network and falling back to cache. Tab selection writes the chosen
- * course id into Params.curriculumId. The supplementary button reads that id in study mode and
- * otherwise forwards this screen's own curriculumId extra.
+ * course id into Params.curriculumId. Params is shared by all screens, so this screen remembers its
+ * own selection, writes it back whenever it resumes and restores it when it is recreated. The
+ * supplementary button reads the course id from Params in study mode and otherwise forwards this
+ * screen's own curriculumId extra.
  */
 package com.md.yleducationuser
 
@@ -35,19 +37,73 @@
      */
     var redata = ArrayList<TemplatedM.DataBean.DetailsBean>()
     var title = ArrayList<String>()
+    /**
+     * The courses the tabs are built from, copied from Params.kechengdata on first use. Tab
+     * positions stay valid for this copy even if another screen refills the shared list.
+     */
+    private val courses by lazy { Params.kechengdata.toList() }
+    /**
+     * Index into courses of the selected tab, or NO_COURSE when no tabs were built.
+     */
+    private var selectedCourse = NO_COURSE
+
+    private companion object {
+        const val NO_COURSE = -1
+        const val STATE_CURRICULUM_ID = "selectedCurriculumId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_record)
         changeTitle(intent.getStringExtra("title"))
         init()
-        // Stored in the process-wide Params so other screens can read it.
-        Params.toolDetailsId = intent.getStringExtra("toolDetailsId")
+        restoreCourse(savedInstanceState)
+        publishSelection()
         getdata(true)
         bt_xqshuoming.setOnClickListener {
             startActivity(Intent(baseContext, AddSupplementaryActivity::class.java).putExtra("toolDetailsId", intent.getStringExtra("toolDetailsId")).putExtra("curriculumId", if ("1" == Params.Study) Params.curriculumId else intent.getStringExtra("curriculumId")).putExtra("childrenId", Params.CHILD_ID))
         }
 
+    }
+
+    /**
+     * Another instance of this screen may have written its ids into Params in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        publishSelection()
+    }
+
+    /**
+     * Saves the course by id, because the shared list may be in another order on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCourse != NO_COURSE) {
+            outState.putString(STATE_CURRICULUM_ID, courses[selectedCourse].curriculumId)
+        }
+    }
+
+    /**
+     * Reselects the saved course, so init must have built the tabs before. The first tab stays
+     * selected when nothing was saved or the saved course is no longer in the list.
+     */
+    private fun restoreCourse(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_CURRICULUM_ID) ?: return
+        if (selectedCourse != NO_COURSE) {
+            val position = courses.indexOfFirst { it.curriculumId == savedId }
+            tablayout_xingwei.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Writes this screen's ids into the process-wide Params so other screens can read them.
+     */
+    private fun publishSelection() {
+        Params.toolDetailsId = intent.getStringExtra("toolDetailsId")
+        if (selectedCourse != NO_COURSE) {
+            Params.curriculumId = courses[selectedCourse].curriculumId
+        }
     }
 
     /**
@@ -93,15 +149,15 @@
             getdata(false)
 
         }
-        // In study mode one tab is added per course. The first course becomes the default
-        // curriculumId because the listener is attached only after the tabs exist and does not
+        // In study mode one tab is added per course. The first course is recorded as the default
+        // selection here because the listener is attached only after the tabs exist and does not
         // report the initial selection.
         if ("1" == Params.Study) {
             ll_templ.visibility = View.VISIBLE
-            for (i in 0 until Params.kechengdata.size) {
-                tablayout_xingwei.addTab(tablayout_xingwei.newTab().setText(Params.kechengdata[i].curriculumName))
+            for (course in courses) {
+                tablayout_xingwei.addTab(tablayout_xingwei.newTab().setText(course.curriculumName))
             }
-            Params.curriculumId = Params.kechengdata[0].curriculumId
+            selectedCourse = 0
         }
         tablayout_xingwei.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -110,10 +166,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Tab positions index Params.kechengdata directly, since the tabs were added in that
-            // list's order.
+            // Tab positions index courses directly, since the tabs were added in that list's order.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                Params.curriculumId = Params.kechengdata[tab!!.position].curriculumId
+                selectedCourse = tab!!.position
+                publishSelection()
             }
 
         })
